The sorting screen relabels its next button as "complete", but pressing it does nothing. The screen can only be left by going back, and whoever opened it cannot tell whether the user finished or gave up. Pressing complete should close the screen and report that the sorting was confirmed. Leaving by back should still count as cancelled. A caller that cares about the outcome needs a way to open the screen and receive that answer. The existing way of starting the screen with just a context must keep working as it does today.

Today `initData` sets the toolbar title and hides `btnBefore`. It relabels `btnNext` with the `complete` string, copies the current `IndexModel` from `AllDateInfo`, and calls an empty `initView`. The only click handler is the butterknife `@OnClick(R.id.title_back_iv)` method, which calls `onBackPressed`. Nothing handles `btnNext`. So the one visible action button on the screen reads "complete" and is inert. The user's only way out is the back icon or the system back gesture.

There is a second gap on the caller side. `lunch(Context)` uses `context.startActivity(intent)`, so the opener never learns how the screen ended. Even if complete did something, there would be no channel to report it. The screen works on the shared `AllDateInfo` model rather than on extras. The outcome a caller most plausibly wants is therefore just "confirmed" or "not confirmed", not a payload.

The natural Android answer is the activity result. Pressing complete should call `setResult(RESULT_OK)` and then `finish()`. Any other exit leaves the default result, which is `RESULT_CANCELED` because nothing else on this screen calls `setResult`. A caller that wants the answer starts the screen for a result with its own request code and checks the result code in `onActivityResult`.

For the button itself I considered extending the existing `@OnClick` annotation to cover `R.id.btn_next` and branching on the id inside `onClick`. That would tie the new behaviour to regenerating the butterknife binding class. That class exists as its own source file and calls `target.onClick(p0)`. I would rather not make the new behaviour depend on that. Setting a `View.OnClickListener` on `btnNext` directly in `initData` keeps the wiring right next to the line that gives the button its meaning. It also leaves `onClick` and its binding untouched. I use an anonymous class rather than a lambda. Nothing in the file shows that lambdas are in use, and the anonymous form compiles under any source level the project might target.

The listener delegates to a small private method that does the finishing. That method first checks `isFinishing()` and returns early if the activity is already closing. A quick double tap on complete would otherwise call `setResult` and `finish` twice. That is harmless in practice but sloppy, and the guard costs one line. After the guard it sets `RESULT_OK` and finishes. It carries no result intent, because there is no extra the caller needs. The sorted state lives in the shared model object that `indexModel` was taken from.

For the caller side I add a second static method, `lunch(Activity activity, int requestCode)`. It builds the same explicit intent and calls `activity.startActivityForResult(intent, requestCode)`. It needs an `Activity` rather than a `Context`, because only an activity can receive results. That in turn needs an `android.app.Activity` import next to the existing `android.content` imports. The existing `lunch(Context)` stays exactly as it is. `LoginState` calls `SortActivity.lunch(context)`, and that call resolves to the one-argument method as before. The two overloads differ in arity, so there is no ambiguity even when a caller passes an activity as its context. Callers that start the screen without a result simply ignore whatever result code is set; Android drops it.

I let the request code come from the caller instead of defining a constant in this class. Request codes belong to the opener's `onActivityResult` switch, and only the opener knows which codes it already uses. The new overload's javadoc states what the caller gets back. The old overload's javadoc gains a sentence pointing at the new one, so readers know the plain form reports nothing.

Some comments become inaccurate or incomplete once the button does something. The class header says `initData` "relabels btnNext as complete". It should now also say the button finishes the screen with `RESULT_OK`. The header's claim that the other base-class callbacks have empty bodies stays true, since I touch none of them. The inline comment in `initData` says hiding `btnBefore` and relabelling `btnNext` leaves a single button that "reads as complete". It should now say the button acts as complete too.

There are some edge cases to consider. Back via `title_back_iv` goes through `onBackPressed`, and no result was set, so the caller sees `RESULT_CANCELED`. That is what the task asks for. The swipe-back gesture from `XSwipeBackActivity` probably ends in `finish()` without a result as well, so it should also report cancelled. That still has to be checked in the base class, but nothing in this file sets a result on that path. A configuration change does not re-run the listener wiring incorrectly, because `initData` runs again on the recreated activity and sets a fresh listener. `initView` remains empty and is still called after `indexModel` is assigned. I leave it alone because the result feature does not depend on it.

Here is a concrete example. Suppose a caller runs `SortActivity.lunch(this, 7)` and the user taps complete once. Under the present lines the tap does nothing, and the screen stays open until back is pressed. The caller, had it been able to start for a result at all, would get `resultCode` equal to `RESULT_CANCELED`. With the new lines the tap sets `RESULT_OK` and finishes. The caller's `onActivityResult` receives `requestCode` 7 and `resultCode` `RESULT_OK`, which is -1, with a null data intent. If the user taps complete twice in quick succession, the second tap sees `isFinishing()` true and returns without effect.

Now suppose `LoginState` calls `SortActivity.lunch(context)` and the user taps complete. Today nothing happens. Afterwards the screen closes, and because it was started with `startActivity`, no result is delivered anywhere. The caller sees the same kind of launch it always did, and the screen now simply closes on complete instead of ignoring it.

A test should pin down four things. Clicking `btn_next` leaves the activity finishing with result code `RESULT_OK`. Clicking `title_back_iv` finishes it with `RESULT_CANCELED`. A second click on `btn_next` after the first changes nothing. The two-argument `lunch` issues an activity start for a result carrying the given request code and an intent targeting `SortActivity`. A Robolectric-style test with a shadow activity could check both the started intent and the request code.

@@ -1,11 +1,13 @@
 /*
  * Shows a sorting screen opened through lunch. initData titles the toolbar, hides btnBefore,
- * relabels btnNext as complete, and takes the current IndexModel from the AllDateInfo singleton
- * before calling initView. The other base-class callbacks have empty bodies, and getSmart returns
- * null.
+ * relabels btnNext as complete and makes it finish the screen with RESULT_OK, and takes the
+ * current IndexModel from the AllDateInfo singleton before calling initView. Leaving through back
+ * keeps the default RESULT_CANCELED. The other base-class callbacks have empty bodies, and
+ * getSmart returns null.
  */
 package com.dornelio.tool.dolphin.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,9 +52,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle(getString(R.string.title_sort));
-        // Hiding btnBefore and relabelling btnNext leaves a single button that reads as complete.
+        // Hiding btnBefore and relabelling btnNext leaves a single button that reads and acts as
+        // complete.
         btnBefore.setVisibility(View.GONE);
         btnNext.setText(getString(R.string.complete));
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                complete();
+            }
+        });
         // indexModel is assigned before initView runs.
         indexModel = AllDateInfo.getInstance().getModel();
         initView();
@@ -106,7 +115,8 @@
 
 
     /**
-     * Starts the screen with no extras; its data comes from AllDateInfo.
+     * Starts the screen with no extras; its data comes from AllDateInfo. No result is reported;
+     * use {@link #lunch(Activity, int)} to learn whether the user completed the sorting.
      */
     public static void lunch(Context context) {
         Intent intent = new Intent(context, SortActivity.class);
@@ -114,6 +124,30 @@
     }
 
 
+    /**
+     * Starts the screen for a result under requestCode. The caller receives
+     * {@link Activity#RESULT_OK} when the complete button closes the screen and
+     * {@link Activity#RESULT_CANCELED} when the user leaves through back instead.
+     */
+    public static void lunch(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, SortActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+
+    /**
+     * Closes the screen as confirmed. A repeated tap while the screen is already finishing
+     * does nothing.
+     */
+    private void complete() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+
     private void initView() {
     }
 }
